The rounding helpers return wrong numbers for ordinary input. toPrecision drops to the lower neighbour whenever the digit after the kept ones is zero and the kept digit is odd. As a result, 2.55 rounded to whole numbers gives 2, and 3.0 truncated gives 2. Negative values round toward zero. Anything large enough to overflow an int collapses to garbage. getMaxPrecision reports too many places for large whole numbers. These helpers should work on the number as it is written in decimal: round exact halves to even, truncate toward zero when asked, and count places correctly at any magnitude.

Today toPrecision with addHalf set first adds half a unit of the last kept digit. It then multiplies by ten times the multiplier and casts to int, so one extra digit survives as the last digit of an int. The idea behind the check (int) value % 20 == 10 is banker's rounding. If adding the half landed exactly on an odd kept value with a zero guard digit, the original was an exact half below it, so the code steps back to the even neighbour. The code then divides by ten, truncates again and divides by the multiplier.

That check only looks at one guard digit, and that is the root of most of the trouble. Take toPrecision(2.55, 0). Adding 0.5 gives 3.05, the scaled int is 30, and 30 % 20 is 10, so it becomes 20, then 2, then 2.0. The true answer is 3, because 2.55 is above the half. The same happens for any value that lands on an odd kept digit with a zero guard digit while the digit just past the guard is non-zero.

With addHalf false it is worse, because nothing is added. toPrecision(3.0, 0, false) scales to 30, sees 30 % 20 == 10, steps back to 20, and returns 2.0, so a truncation changes a whole number. The javadoc example of 2.75 giving 2.7 only works because 275 % 20 happens to be 15.

Negative values are wrong for a second reason. The half is always added as a positive amount, and the casts truncate toward zero. So toPrecision(-2.6, 0) becomes about -2.1 and truncates to -2, whether the scaled int lands on -20 or -21, and returns -2 instead of -3. The third weakness is the one the existing comment already warns about: value * 10 * multiplier must fit in an int. For toPrecision(1e10, 2) the cast saturates at 2147483647. Its remainder by 20 is 7, and dividing back gives 2147483.64, a number unrelated to the input. The float overload copies all three problems line for line.

getMaxPrecision has a related weakness. It multiplies by ten until (long) d == d. For a whole number beyond the long range, such as 1e20, the cast saturates. The comparison never holds, so the loop runs until count passes max and returns max + 1 for a value that has no fractional digits at all. For ordinary values, repeated multiplication by ten also picks up binary representation error at every step.

I want to rebuild these on BigDecimal, which the standard library already provides. I only need an import of java.math.BigDecimal and java.math.RoundingMode. The rounding then becomes a single setScale(precision, mode). With addHalf true the mode is HALF_EVEN, which is what the % 20 trick was trying to do. With addHalf false it is DOWN, which truncates toward zero, as the current casts do for the values where they work. Both modes are symmetric around zero, so negatives come out right without special cases. There is no int anywhere in the path, so magnitude stops mattering.

I could keep the arithmetic and patch it instead. For example, I could keep more guard digits, use long casts, and handle the sign separately. Every patch of that kind still rests on a binary double carrying a decimal digit exactly, and still has a range limit, only a larger one. I could use Math.round on the scaled value, but that is half-up, not half-even, and it still overflows a long at large scales. BigDecimal removes the whole category of problems, and the code becomes short enough to read at a glance.

The important choice is how the double enters BigDecimal. new BigDecimal(double) takes the exact binary value, so 2.65 would become 2.6499999… and always round down. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reads back as the same double. That is the number a user typed or sees on screen, and it is the right thing for a helper that rounds for display and entry. For float I use new BigDecimal(Float.toString(value)) for the same reason, so 2.55f is treated as 2.55 rather than as its widened double. The result goes back through doubleValue or floatValue.

BigDecimal refuses NaN and infinities, and the current code turns them into 0 or saturated nonsense. I return such values unchanged from both toPrecision overloads, which is the only honest answer. A negative precision simply means a negative scale, so toPrecision(1234.0, -2) rounds to 1200. The current code only approximated this with a fractional multiplier. Very large precisions no longer overflow, because setScale does not care. Both modes can yield a BigDecimal zero for small negative inputs, and doubleValue of that is positive zero. That matches what the current code gives for cases like -0.4.

For getMaxPrecision I count the places of the same decimal form: valueOf or the Float.toString constructor, stripTrailingZeros, then scale. A scale at or below zero means a whole number and gives 0, so 1e20, which prints as 1.0E20, now gives 0. I test for zero before stripping, because older BigDecimal implementations returned zero unstripped with its original scale. A scale above max returns max + 1, as the loop does today.

I also keep today's answers for the degenerate inputs. NaN and infinities always satisfy the loop condition, so they return max + 1, and so does the new code. The loop checks the limit before the first step, so for any max of -1 or less it returns 0. Clamping the overflow result with Math.max(0, max + 1) keeps exactly that. Both getMaxPrecision overloads share one private counting helper, and both toPrecision overloads share one private rounding helper, so the mode choice lives in one place.

Beyond the three-argument methods and their imports, the shorter overloads keep delegating with addHalf true and a max of 10 and need no change. The javadoc on toPrecision describes the old truncation arithmetic, and the getMaxPrecision javadoc describes the multiply-by-ten loop. Both become false, so I rewrite them to state the decimal behaviour with examples that hold under the new lines. The int-overflow warning goes away with the casts. The roundTo methods are a separate concern and I leave them as they are.

To show the difference concretely: toPrecision(2.55, 0) gives 2.0 today and 3.0 after. toPrecision(3.0, 0, false) gives 2.0 today and 3.0 after. toPrecision(-2.6, 0) gives -2.0 today and -3.0 after. toPrecision(1e10, 2) gives 2147483.64 today and 1.0E10 after. toPrecision(2.5, 0) stays 2.0 and 2.75 with precision 1 and addHalf false stays 2.7. getMaxPrecision(1e20) goes from 11 to 0, while getMaxPrecision(2.5) stays 1.

A test should pin down each of those values. It should also cover the float overloads with 2.55f and -2.6f, NaN and positive infinity coming back unchanged from toPrecision, and a negative precision such as 1234.0 at -2 giving 1200.0. For getMaxPrecision it should check that 0.0 gives 0, that NaN with max 10 gives 11, and that any value with max -3 gives 0.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NumberUtils {
@@ -108,50 +110,32 @@
     }
 
     /**
-     * Truncates after optionally adding half of the last kept digit. With addHalf false, value
-     * 2.75 and precision 1 give multiplier 10 and scaled 275. Since 275 % 20 is 15, there is no
-     * adjustment: 27.5 truncates to 27, and 27 / 10 returns 2.7.
+     * Rounds the decimal form of value, as Double.toString prints it, to precision places. With
+     * addHalf true an exact half goes to the even neighbour, so 2.5 and precision 0 give 2 while
+     * 2.55 gives 3. With addHalf false the extra places are dropped toward zero, so 2.75 and
+     * precision 1 give 2.7 and -2.75 gives -2.7. A negative precision rounds to tens, hundreds
+     * and so on. NaN and infinities come back unchanged.
      */
     public static double toPrecision(double value, int precision, boolean addHalf) {
-        double multiplier = Math.pow(10, precision);
-        //add half of the last kept digit to the real value for rounding
-        if (addHalf) {
-            value += (0.5 / multiplier);  // this kinda rounds digits properly
-        }
-        // The (int) casts truncate toward zero, so value times 10 times the multiplier must fit in
-        // an int.
-        value = (int) (value * 10 * multiplier);
-        //convert to int to perform mod operation
-        if ((int) value % 20 == 10) {
-            value -= 10;
-        }
-        value /= 10;
-        //finally remove everything after floating point
-        value = (int) value;
-        value /= multiplier;
-        return value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf goes through Double.toString, so 2.65 is treated as written and not as 2.6499...
+        return roundDecimal(BigDecimal.valueOf(value), precision, addHalf).doubleValue();
     }
 
     public static float toPrecision(float value, int precision) {
         return toPrecision(value, precision, true);
     }
 
+    /**
+     * Same as the double overload, working on the decimal form that Float.toString prints.
+     */
     public static float toPrecision(float value, int precision, boolean addHalf) {
-        float multiplier = (float) Math.pow(10, precision);
-        //add half of the last kept digit to the real value for rounding
-        if (addHalf) {
-            value += (float) (0.5 / multiplier);  // this kinda rounds digits properly
-        }
-        value = (int) (value * 10 * multiplier);
-        //convert to int to perform mod operation
-        if ((int) value % 20 == 10) {
-            value -= 10;
-        }
-        value /= 10;
-        //finally remove everything after floating point
-        value = (int) value;
-        value /= multiplier;
-        return value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return roundDecimal(new BigDecimal(Float.toString(value)), precision, addHalf).floatValue();
     }
 
     public static int getMaxPrecision(double d) {
@@ -174,32 +158,22 @@
     }
 
     /**
-     * Multiplies by ten until the value has no fraction and counts the steps, so 2.5 becomes 25
-     * after one step and returns 1. The limit is checked before each step, so a value that never
-     * becomes whole returns max + 1.
+     * Counts the places after the point in the decimal form of d, as Double.toString prints it,
+     * ignoring trailing zeros, so 2.5 returns 1 and 1e20 returns 0. A value with more than max
+     * places, NaN or an infinity returns max + 1, but never less than 0.
      */
     public static int getMaxPrecision(double d, int max) {
-        int count = 0;
-        while ((long) d != d) {
-            if (count > max) {
-                break;
-            }
-            d = d * 10d;
-            count++;
-        }
-        return count;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Math.max(0, max + 1);
+        }
+        return countDecimalPlaces(BigDecimal.valueOf(d), max);
     }
 
     public static int getMaxPrecision(float d, int max) {
-        int count = 0;
-        while ((long) d != d) {
-            if (count > max) {
-                break;
-            }
-            d = d * 10f;
-            count++;
-        }
-        return count;
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
+            return Math.max(0, max + 1);
+        }
+        return countDecimalPlaces(new BigDecimal(Float.toString(d)), max);
     }
 
     /**
@@ -223,4 +197,28 @@
         roundF = (int) roundF * round;
         return roundF;
     }
+
+    /**
+     * Half-even when addHalf is set, so exact halves go to the even neighbour, otherwise drops the
+     * extra places toward zero. Both modes treat negative values the same as positive ones.
+     */
+    private static BigDecimal roundDecimal(BigDecimal decimal, int precision, boolean addHalf) {
+        return decimal.setScale(precision, addHalf ? RoundingMode.HALF_EVEN : RoundingMode.DOWN);
+    }
+
+    /**
+     * Places after the point without trailing zeros, or max + 1 (never below 0) when there are
+     * more than max of them.
+     */
+    private static int countDecimalPlaces(BigDecimal decimal, int max) {
+        // zero is checked first, since stripTrailingZeros may keep the scale of a zero value
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        int scale = decimal.stripTrailingZeros().scale();
+        if (scale <= 0) {
+            return 0;
+        }
+        return scale > max ? Math.max(0, max + 1) : scale;
+    }
 }
